A sideways drag across the calculator display is detected and its final lift is thrown away, so the drag does not count as a tap. That part works. But nothing outside the display can learn that a drag happened, which way it went or how far. A screen that wants a sideways swipe on the display to do something useful has no way to react to it. The display should let a caller be told, once per completed drag, which direction the finger moved and how far. Taps and the existing click behaviour must stay exactly as they are.

Today onTouchEvent records the x position on ACTION_DOWN in touchDownX and clears dragging. On every ACTION_MOVE it sets dragging once the horizontal distance from touchDownX exceeds touchSlop. On ACTION_UP, if dragging is set, it clears the flag and returns true without calling super. That keeps the EditText's own lift handling, including click dispatch, from running. Every other path falls through to super.onTouchEvent. So the class already knows exactly when a horizontal drag finishes, and then throws that knowledge away. The only visible effect of a drag is that no click happens.

That is the gap. The class tells a drag from a tap but only uses the result to suppress something. A caller that wants the swipe itself, for example to step through results or clear the entry, would have to install its own touch listener. It would then have to repeat the slop logic, and it would compete with the swallowing done here. The natural place to expose the gesture is the one branch that already knows it is the end of a drag.

I want a small callback interface nested in the class, OnHorizontalDragListener, with one method that receives the view and a signed horizontal distance. A field holds the current listener, and a public setter, setOnHorizontalDragListener, replaces or clears it. I prefer this over a boolean option or over sending a synthetic click. A click carries no direction, and the existing setOnClickListener override only forwards to super, so it is better left alone. A dedicated listener also mirrors how the platform exposes other view gestures, so callers will find it familiar.

The distance I report is event.getX() minus touchDownX, taken at the lift. That makes a rightward drag positive and a leftward one negative. I do not report the largest distance seen during the moves. That would need another field updated on every ACTION_MOVE, and callers care about where the finger ended. I also do not filter by the distance at the lift. The gesture has already been classified as a drag the moment it crossed the slop, and its lift is consumed regardless. If the finger wanders out past the slop and comes back near the start, the listener still hears about the drag with a small distance. The caller can ignore it. Anything else would leave a gesture that is neither a click nor a reported drag with no explanation.

Two examples, with a slop of 16 pixels. Down at x=100, a move to x=120 and a lift at x=122: today the move gives 20 > 16, dragging becomes true, and the lift returns true with nothing else happening. With the change, the same lift still returns true without super, but first the listener receives 22. Down at x=100, a move to x=70 and a lift at x=72: the move gives 30 > 16, and the listener receives -28. A tap that moves only from 100 to 105 never sets dragging. It reaches super exactly as before, and the listener is not called.

There are a few edge cases. With no listener set, the field is null and the ACTION_UP branch behaves exactly as now, so existing users see no difference. A gesture that ends in ACTION_CANCEL never reaches the ACTION_UP branch. No drag is reported, and the next ACTION_DOWN clears the stale flag as the existing comment says. For an instance not inflated from XML, touchSlop stays 0, so even a one-pixel sideways wobble counts as a drag and would be reported. That is existing behaviour and not something this feature should quietly change. It does mean such callers may want to apply their own threshold to the reported distance.

Ordering matters a little. I call the listener before returning true, and I clear dragging before the call. If the listener does something that feeds another event back into the view, it then starts from a clean state. The listener runs on the UI thread inside the touch dispatch, like any other view callback, so callers should keep it cheap.

Several comments need updating so they stay true. The header describes consuming the lift that ends a drag and should now also say the drag is reported to a listener. The comment above onTouchEvent should mention the report. The comment inside the ACTION_UP branch about skipping super remains accurate, because the return still happens there, so it stays as it is. No imports are needed, since the interface is nested and uses only the class itself and a float.

A test should pin down a few things. With a listener attached, down at 100, move to 120 and up at 122 produces exactly one call with 22, and no click listener fires. A leftward drag produces a negative value. A tap within the slop produces no call and still fires the click. A cancelled gesture produces no call, and the next tap behaves normally. Clearing the listener with null stops further calls without changing the swallowing of the lift.

@@ -1,7 +1,8 @@
 /*
  * EditText that tells a horizontal drag from a tap. It records the x position on touch down and
  * marks a drag once the finger has moved sideways beyond the paging touch slop. It then consumes
- * the lift that ends the drag; every other event goes to the normal EditText handling.
+ * the lift that ends the drag and, if a listener is set, reports the drag's horizontal distance to
+ * it; every other event goes to the normal EditText handling.
  */
 package com.ellatix.calculator.floatview.ui;
 
@@ -24,6 +25,24 @@
     private int touchSlop;
     private boolean dragging = false;
 
+    /** Told about each drag whose lift is consumed; null when nobody listens. */
+    private OnHorizontalDragListener horizontalDragListener;
+
+    /**
+     * Receives horizontal drags on the display, so a sideways swipe can be treated as its own
+     * gesture instead of only being kept from turning into a click.
+     */
+    public interface OnHorizontalDragListener {
+        /**
+         * Called once when the finger lifts at the end of a drag.
+         *
+         * @param view      the display that was dragged
+         * @param distanceX lift x minus touch-down x in pixels; positive for a drag to the right,
+         *                  negative for one to the left
+         */
+        void onHorizontalDrag(FloatCalDisplayEditText view, float distanceX);
+    }
+
     public FloatCalDisplayEditText(Context context) {
         super(context);
     }
@@ -44,7 +63,7 @@
     }
 
     // A horizontal drag beyond the touch slop swallows the following up event,
-    // so it is not taken as a click.
+    // so it is not taken as a click, and is reported to the drag listener if one is set.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -65,6 +84,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // Report the drag before consuming its lift. The distance is taken at the lift,
+                    // so a finger that wandered back towards its start reports a small value.
+                    if (horizontalDragListener != null) {
+                        horizontalDragListener.onHorizontalDrag(this, event.getX() - touchDownX);
+                    }
                     // Returning true without calling super keeps the EditText's own lift handling
                     // from running, including click dispatch, for this gesture.
                     return true;
@@ -79,4 +103,12 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * Sets the listener told about each horizontal drag, or clears it when null. The lift that ends
+     * a drag is consumed either way, so it never becomes a click.
+     */
+    public void setOnHorizontalDragListener(OnHorizontalDragListener l) {
+        horizontalDragListener = l;
+    }
 }
